The order list's row binding runs for every row on every scroll, but it works harder than it needs to. It fetches the same item from the list over and over, compares OrderType as a string several times, and checks OrderStatus up to four times for type "2" orders. The price text is decided by two separate passes that depend on each other, so the rule is hard to follow and costly to run per row.

Each row should look up its item once, make each type and status decision once, and write the price line in one place. What every row shows must stay exactly the same.

The binding code inside the non-empty list check calls `list.get(position)` for every field it touches: the logo type check, ListImg, the two badge conditions, ProductDetail, Instime, ProductName, BusinessID and the price fields. That comes to between eleven and sixteen lookups for one row. `getView` runs each time a row scrolls into view, so this repeated work lands on the scrolling path. The string checks repeat too. OrderType is compared against "5", "2" twice, "10", and then "2" again. For type "2" rows, OrderStatus is compared with "3", then "0", then "0" and "3" once more in the final price block.

The price line has a second cost, which is that it is hard to read. The first two conditional blocks may set `priceText`, and the block at the end has to avoid overwriting them. It does this by repeating the same status tests in negated form. The real rule is short. A type "2" row with status "3" shows FinalPrice plus "元". A type "2" row with status "0" shows "定金", the Deposit and "元". Every other row, including type "10", rows with other types, and type "2" rows with any other status, shows Price plus "元". The "10" branch and the final else branch both produce exactly the Price text, so the "10" check adds nothing to the outcome.

My plan is to read the item into a local once, keep OrderType in a local, and compute three booleans once: whether the row is type "2", whether it is a final payment, and whether it is a deposit. The two badges then each get a single `setVisibility` call based on their boolean. The price line is chosen by one if / else-if / else chain and written with exactly one `setText`. I choose this over keeping the separate blocks and only caching the item. With that smaller fix the status would still be tested twice and the negated guard at the end would stay, and the fragile dependency between blocks is exactly what makes the price rule error-prone.

The logo check is `!TextUtils.isEmpty(OrderType) && OrderType.equals("5")`. It is true only when OrderType is exactly "5". For null and for an empty string it is false. `"5".equals(orderType)` gives the same answer in all three cases, so I can use it and drop the separate emptiness call. The `TextUtils` import stays in place, because an unused import is harmless and removing it is not part of this task.

Exceptions need care. Today a type "2" row with a null OrderStatus throws in the "3" check. This happens after the logo has been bound and before either badge is touched. The new flags evaluate `item.OrderStatus.equals("3")` only when the type is "2", at the same point after the logo, so that row still fails in the same way. The existing comment about OrderStatus for type "2" stays true. Rows of any other type never dereference OrderStatus, before or after. Reading the field into a boolean expression does not change that.

Take a worked case: type "2", status "0", Deposit "200". Today the first check hides the final-payment badge. The second shows the deposit badge and sets "定金200元". The last block skips the write because the status is "0". In the new code `isFinalPayment` is false and `isDeposit` is true, so the final badge is GONE, the deposit badge is VISIBLE, and the chain writes "定金200元". Now take type "10" with Price "99". Today both badges are hidden and the text becomes "99元". In the new code both flags are false, so both badges are GONE and the else branch writes "99元".

The view calls now happen in a different order. The price is written after the title and order number, not before them. All of these calls happen within one synchronous bind before the row is drawn, so the order cannot be observed. The comments that describe the old step-by-step flow, the worked case and the closing notes about type "2" and other types, need to be rewritten so they describe the single price decision instead.

A test should cover one row for each case: type "2" with status "3", "0" and some other value; type "10"; type "5"; a null or empty OrderType; and a type "2" row with a null OrderStatus, which should still throw. For each row it should compare the price text and the visibility of both badges against the current output, and confirm that type "5" still gets the bundled case image.

@@ -58,52 +58,38 @@
 
 		// With a null or empty list the row is returned without any data written to it.
 		if (list != null && list.size() > 0) {
+            CMYGoodsPay.item item = list.get(position);
+            String orderType = item.OrderType;
 
             // Type "5" uses a bundled drawable; every other type, an empty one included, loads
             // ListImg.
-            if (!TextUtils.isEmpty(list.get(position).OrderType) && list.get(position).OrderType.equals("5")) {
+            if ("5".equals(orderType)) {
                 holder.logoImage.setImageResource(R.drawable.img_case);
             }else{
-                CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, list.get(position).ListImg, holder.logoImage);
+                CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, item.ListImg, holder.logoImage);
             }
 
             // OrderStatus must not be null for type "2" orders; an empty OrderType is tolerated.
-            if ("2".equals(list.get(position).OrderType) && list.get(position).OrderStatus.equals("3")) {
-                holder.finalPaymentImage.setVisibility(View.VISIBLE);
-                holder.priceText.setText(list.get(position).FinalPrice+"元");
+            boolean isTypeTwo = "2".equals(orderType);
+            boolean isFinalPayment = isTypeTwo && item.OrderStatus.equals("3");
+            boolean isDeposit = isTypeTwo && item.OrderStatus.equals("0");
+            holder.finalPaymentImage.setVisibility(isFinalPayment ? View.VISIBLE : View.GONE);
+            holder.depositImage.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+
+            holder.descriptionText.setText(item.ProductDetail);
+            holder.timeText.setText(item.Instime);
+            holder.titleText.setText(item.ProductName);
+            // The order number line prefixes BusinessID with a fixed label.
+            holder.orderNoText.setText("订单号："+item.BusinessID);
+            // The price line is written once per row. Worked case: type "2", status "0",
+            // Deposit "200" shows the deposit badge and "定金200元". Type "2" with status "3"
+            // shows FinalPrice; every other row, type "10" included, shows the regular Price.
+            if (isFinalPayment) {
+                holder.priceText.setText(item.FinalPrice+"元");
+            }else if (isDeposit) {
+                holder.priceText.setText("定金"+item.Deposit+"元");
             }else{
-                holder.finalPaymentImage.setVisibility(View.GONE);
-            }
-
-            // Worked case: type "2", status "0", Deposit "200". The check above hides the
-            // final-payment badge, this one shows the deposit badge and sets "定金200元", and the
-            // later block leaves that text alone.
-            if ("2".equals(list.get(position).OrderType)&& list.get(position).OrderStatus.equals("0") ) {
-                holder.depositImage.setVisibility(View.VISIBLE);
-                holder.priceText.setText("定金"+list.get(position).Deposit+"元");
-            }else{
-                holder.depositImage.setVisibility(View.GONE);
-            }
-
-            holder.descriptionText.setText(list.get(position).ProductDetail);
-            holder.timeText.setText(list.get(position).Instime);
-            holder.titleText.setText(list.get(position).ProductName);
-            // The order number line prefixes BusinessID with a fixed label.
-            holder.orderNoText.setText("订单号："+list.get(position).BusinessID);
-            // Type "2" orders keep the price text set above; if the status is neither "0" nor
-            // "3" the regular price is shown.
-            if ("10".equals(list.get(position).OrderType)) {
-                holder.priceText.setText(list.get(position).Price+"元");
-            }else{
-                if ("2".equals(list.get(position).OrderType)) {
-                    if (!list.get(position).OrderStatus.equals("0") && !list.get(position).OrderStatus.equals("3")) {
-                        holder.priceText.setText(list.get(position).Price+"元");
-                    }
-                }else{
-                    // Every type other than "2" and "10" also shows the regular Price. So only
-                    // type "2" with status "0" or "3" keeps a different text.
-                    holder.priceText.setText(list.get(position).Price+"元");
-                }
+                holder.priceText.setText(item.Price+"元");
             }
 
 		}
